When the single-colour screen ends up with an empty grid, no recommended-group header or a half-built list, the log gives no reason. A bad colour list or position, a response without usable data, a failed group request and an exception during grid setup all pass silently, and the existing "belong to" log line does not say which hex was forwarded. Make each of these outcomes identifiable from the log, with the channel, position and hue involved and the full exception where there is one. The "belong to" line may be reworded. Requests, toasts and on-screen behaviour must stay as they are.

This screen has several ways to end up looking incomplete, and most of them leave no trace. The similar-colour request goes out only after a valid item is found, and the comment above that call says that without one the list never loads. The blocks around the call simply close, so a missing list and an unusable position give the same silent result.

The response handler has the same weakness. In `onSuccess`, tag 100 leads to the group request only when `result` is present, `list` is present and its size is above zero. If any of those conditions fails, the code skips to the info bean without a word, and its own comment admits that the grid stays empty. A null `result`, a null `list` and an empty `list` point to different faults on the server or in parsing, so I want them told apart.

The group request hides even more. Its `onNetError` and `onServerError` receive a tag and a description, then drop both and call `setDataList(mList,null)`. An answer with no groups ends in the same call. Falling back to a list without a header is sensible, because the user still gets the similar colours. However, someone asking why the header is absent cannot tell a network failure from a server error or from a hue that has no combinations.

The worst spot is the empty `catch` in `setDataList`. It covers adding the header, binding the adapter and setting the empty view, and it discards whatever was thrown. The screen can therefore stay partly set up while the cause is lost. I keep the catch, because letting the exception escape would turn a degraded screen into a crash. What it needs is a record of the exception with its stack trace, which also shows which of the three steps failed.

There is already one log line, in the "belong to" click handler, and it shows the house tool: `PrintlnUtils.pringLog`. It prints the whole info bean and its hex, but not which hex is actually forwarded. Before the response arrives, it prints `belong_to_container===============null   null`, although the item's own hex goes into the intent. I move the logging into the two branches, so each message names the value that its branch puts into `color_rgb`.

I stay with `PrintlnUtils.pringLog` instead of calling the platform `Log` methods directly. The utility probably decides the log tag and whether output is enabled, and a second route would bypass that. The only thing I take from `android.util.Log` is `getStackTraceString`, which turns the exception into text that fits the same call. That needs one new import.

Every message needs the same context, because a line such as "list has 0 entries" is of little use without the colour it concerns. I therefore add a small private function, `logStep`, which puts the step name, `mChannel`, `mPosition` and `colorHue` in front of the detail. Repeating those three fields at every call would be noisy and would drift apart over time. The context comes before the detail so that a multi-line stack trace does not push it to the end.

For the steps that belong to a request, I use the function name that the server knows, `getSimilarPantone` or `getColorGroupCombination`. That makes it easy to line up a client log with the server side. The intent check uses `color_group`, which is the name of the extra, and the click uses `belong_to`. Searching for the fixed prefix then gives the story of one visit in order.

As an example, take a colour list of size 3 opened with position 3. Today no request is sent and nothing is written. With the new lines the screen behaves the same, but the log contains `position is not below size=3, no request sent`, with `position=3` in the context part. If the extra is absent altogether, the detail reads `extra has size=null, no request sent`, while an empty list gives `size=0`. Those two cases are worth separating, because the first suggests a caller that passes no extra and the second a caller with no colours.

As a second example, suppose the group request fails with tag 100 and the description `timeout`. The present override ignores both values and shows the list without a header. The new override first writes `net error tag=100 desc=timeout, list shown without header`, and then makes the same `setDataList(mList,null)` call. A server error gets its own wording, so the two failures are no longer interchangeable.

The activity's own error handlers do show a toast, but both show only `"$desc"`. A null description appears as the text "null", and nothing tells whether the network or the server failed. I leave the toast text alone, since users see it, and write the kind of failure and the tag to the log just before it. I also give `onServerError` a short comment of its own, because the existing one sits only above `onNetError`.

A few edge cases need care. The messages are built with string templates, so a null channel, hue, hex or description prints as "null" and cannot throw. In the group callback, `entity.result` may be null in the branch without a header, so its size is read with a safe call. A response with any other tag reaches a new `else` branch, which only logs; that also covers a null entity, whose tag reads as null. None of the new calls changes a condition, and the existing calls keep their order.

Two comments would become false if I left them. The one in `onSuccess` says that other tags are ignored, and the one above the `try` says that exceptions are swallowed. Both now mention the log. I also record successful steps, namely the request being sent, the list size, the stored info hex and the number of groups. Without them, a silent log could mean either that all went well or that the flow stopped before the first check.

A test should pin down the outcomes more than the exact wording. For tag 100 it should feed a null `result`, a null `list` and an empty `list`, and check that each gives a distinct message and no group request. For the group callback it should check that an empty answer and both errors still call for the list without a header, each with its own line. It should also make the grid setup throw, then check that the exception still does not escape and that its stack trace is in the logged text. For the click, it should compare the logged hex with the `color_rgb` extra, both with and without an info hex.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -141,9 +142,17 @@
                 colorHue = itemBean?.hue
 
                 // Sent only after a valid item was found, so without one the list never loads.
+                logStep("getSimilarPantone", "request color_rgbstr=${itemBean?.color_rgbstr}")
                 getSimilarPanTongColor(itemBean?.color_rgbstr,itemBean?.hue)
-            }
-
+            }else{
+                // The list is usable but the index is not, so no colour is picked.
+                logStep("color_group", "position is not below size=${colorList.size}, " +
+                        "no request sent")
+            }
+
+        }else{
+            // size=null means the extra is absent, size=0 means an empty list was passed.
+            logStep("color_group", "extra has size=${colorList?.size}, no request sent")
         }
 
 
@@ -161,11 +170,15 @@
         belongToContainer?.setOnClickListener { v ->
             val intent = Intent(mContext, SeriesColorDetailsActivity::class.java)
             intent.putExtra("color_scheme", itemBean?.hue)
-            PrintlnUtils.pringLog("belong_to_container==============="+mInfoBean.toString()+"   "+mInfoBean?.color_rgbhex)
-
+
+            // Each branch logs the hex it forwards, so the log shows where the value came from.
             if(TextUtils.isEmpty(mInfoBean?.color_rgbhex)){
+                logStep("belong_to", "forwards item hex=${itemBean?.color_rgbhex}, " +
+                        "info received=${mInfoBean != null}")
                 intent.putExtra("color_rgb", itemBean?.color_rgbhex)
             }else{
+                logStep("belong_to", "forwards info hex=${mInfoBean?.color_rgbhex}, " +
+                        "item hex=${itemBean?.color_rgbhex}")
                 intent.putExtra("color_rgb", mInfoBean?.color_rgbhex)
             }
 
@@ -206,24 +219,37 @@
     }
 
     override fun onSuccess(entity: BaseResponse?, json: String?) {
-        // Only tag 100 is handled; any other tag is ignored.
+        // Only tag 100 is handled; any other tag is logged and otherwise ignored.
         when(entity?.tag){
             100->{
                 entity as PtColorListBeanBlock
 
                 // With a missing or empty list no group request is made, so setDataList never runs
-                // and the grid stays empty.
+                // and the grid stays empty. The log tells which part of the response was missing.
                 if(entity.result!=null&&entity.result.list!=null&&entity.result.list.size>0){
+                    logStep("getSimilarPantone", "list size=${entity.result.list.size}")
                     getDataColorGroupAndDataList(entity.result.list)
 
+                }else if(entity.result==null){
+                    logStep("getSimilarPantone", "result is null, group request skipped")
+                }else if(entity.result.list==null){
+                    logStep("getSimilarPantone", "list is null, group request skipped")
+                }else{
+                    logStep("getSimilarPantone", "list has 0 entries, group request skipped")
                 }
 
                 // The info bean is stored independently of whether the list was usable.
                 if(entity.result != null){
                     if (entity.result.info!=null) {
                         mInfoBean = entity.result.info
+                        logStep("getSimilarPantone", "info hex=${mInfoBean?.color_rgbhex}")
+                    }else{
+                        logStep("getSimilarPantone", "info is null, belong_to uses the item hex")
                     }
                 }
+            }
+            else->{
+                logStep("onSuccess", "unhandled tag=${entity?.tag}")
             }
         }
     }
@@ -267,17 +293,27 @@
 
                     // A null channel is passed as an empty string.
                     colorGroupRecommendView.setRecyclerData(entity.result, itemW, resources.getString(R.string.color_da_pei), mChannel ?: "")
+                    logStep("getColorGroupCombination", "groups size=${entity.result.size}, " +
+                            "header built")
                     setDataList(mList,colorGroupRecommendView)
                 }else{
+                    // The server answered, but without any group to build a header from.
+                    logStep("getColorGroupCombination", "groups size=${entity.result?.size}, " +
+                            "list shown without header")
                     setDataList(mList,null)
                 }
             }
 
+            // Neither failure is shown to the user, so the log line is its only trace.
             override fun onNetError(tag: Int, desc: String?) {
+                logStep("getColorGroupCombination", "net error tag=$tag desc=$desc, " +
+                        "list shown without header")
                 setDataList(mList,null)
             }
 
             override fun onServerError(tag: Int, desc: String?) {
+                logStep("getColorGroupCombination", "server error tag=$tag desc=$desc, " +
+                        "list shown without header")
                 setDataList(mList,null)
             }
         })
@@ -329,8 +365,9 @@
             if(recyclerViewTem != null){
                 recyclerViewTem!!.adapter = ptColorListAdapterAdapter
             }
-            // Any exception from adding the header, binding or setting the empty view is
-            // swallowed, leaving whatever steps finished in place.
+            // Any exception from adding the header, binding or setting the empty view is logged
+            // and not rethrown, leaving whatever steps finished in place. The stack trace shows
+            // which step failed.
             try {
                 if (colorGroupRecommendView != null) {
                     ptColorListAdapterAdapter?.addHeaderView(colorGroupRecommendView)
@@ -339,7 +376,9 @@
                 ptColorListAdapterAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.v7_2_5_color_details_recy))
                 ptColorListAdapterAdapter?.setEmptyView(R.layout.status_filter_no_data_new)
             }catch (e :Exception){
-
+                logStep("setDataList", "grid setup failed, " +
+                        "header=${colorGroupRecommendView != null}, list size=${list?.size}\n" +
+                        Log.getStackTraceString(e))
             }
 
         } else {
@@ -355,15 +394,31 @@
 
 
     /**
-     * Toasts the first request's error text; a null desc is shown as "null".
+     * Toasts the first request's error text; a null desc is shown as "null". The toast does not
+     * tell a network failure from a server error, so the log line does.
      */
     override fun onNetError(tag: Int, desc: String?) {
 
+        logStep("getSimilarPantone", "net error tag=$tag desc=$desc, list not loaded")
         ToastUtils.showShort("$desc")
     }
 
+    /**
+     * Same toast as onNetError, logged as a server error.
+     */
     override fun onServerError(tag: Int, desc: String?) {
 
+        logStep("getSimilarPantone", "server error tag=$tag desc=$desc, list not loaded")
         ToastUtils.showShort("$desc")
     }
+
+    /**
+     * Writes one diagnostic message with the channel, position and hue this screen works on.
+     * step is the request's func name or the part of the screen concerned. The context comes
+     * before the detail, so a stack trace in the detail does not push it to the end.
+     */
+    private fun logStep(step: String, detail: String) {
+        PrintlnUtils.pringLog("SingPictureColorBlock $step " +
+                "[channel=$mChannel, position=$mPosition, hue=$colorHue] $detail")
+    }
 }
